The card class does not say which values each kind of card fills in. It has three constructors (word or picture, animal and penguin), and each sets only some of the resources. The getters give no hint which ones come back as 0, null or an empty word for a given kind. The joker marks are bare numbers, explained only in one line of the class comment. Anyone building a board has to read all three constructors to know what a card offers. The class should describe itself, and the joker marks should have readable names that callers can use, with their current values kept.

The class holds the data of one card face, and it comes in three shapes. The first constructor takes a blank back, a face image, a word and a sound. The second takes idle frames, opening frames, an opened background, a face image and a sound. The third takes opening frames, opened frames, idle frames, a word and a sound. Each constructor fills only its own fields, so the others keep their Java defaults: 0 for the int resources, null for the frame arrays, and the empty string for `content`, because that field is initialised to "". Nothing on the getters says any of this. A caller asking for `getClosedCardAnimation()` on a penguin card simply gets null, and the only way to know that is to read the constructors.

One field is stranger still. `customAnimationBackground` is declared and has a getter, but no constructor and no setter writes it, so `getCustomAnimationBackground()` always returns 0. The game's card view passes that value straight into an image view for the first background. A reader has no way to tell from the getter that the value is always 0, and that is exactly what its documentation should say.

The joker mark is the second weak spot. The class comment says "0 bomb, 1 clock, 2 star, -1 none". The field starts at `-1`, `resetJoker()` writes `-1` again, and `setJoker` accepts any int. Every caller that sets or tests a joker has to repeat those numbers from memory. The mapping lives in one prose sentence, which is the kind of text that drifts away from the code.

I want the class to describe itself. That means a class comment that names the three kinds of card and says that each getter outside a kind's own set returns 0, null or an empty word. It also means short Javadoc on every getter, saying which kinds supply the value and what the rest get. The joker marks get named public constants, `JOKER_NONE`, `JOKER_BOMB`, `JOKER_CLOCK` and `JOKER_STAR`, with exactly the values the comment already gives: -1, 0, 1 and 2. The field initialiser and `resetJoker()` then use `JOKER_NONE` instead of the literal, and the class comment and the joker methods refer to the constants instead of restating the numbers.

An enum would be the tidier type for the joker. But `setJoker(int)` and `getJoker()` are public and return or accept ints, and board code probably stores and compares those ints. Switching the type would break every such caller for no gain in behaviour. Constants keep the int contract exactly as it is, and callers can move to the names when they like. For the same reason I leave `setJoker` without validation. Rejecting out-of-range values would be a behaviour change that nothing here asks for.

I also avoid making `customAnimationBackground` settable in this pass. Giving it a value would change what the card view draws, and that is a separate decision. The documentation states plainly that no constructor sets it and that it is always 0, so whoever wires it up later knows where things stand.

The descriptions for the frame arrays follow the constructor comments that already exist. For a penguin card, the opening frames begin with the closed card, `reverse` holds the opened card's frames, and `secondAnimation` holds the idle frames while open. For an animal card, the idle frames while closed are `closedCardAnimation`, the opening frames are `customAnimationResource`, and the face sits on `openedCardBg`. So the opening frames belong to both animal and penguin cards, while a word or picture card has none. The face image belongs to word, picture and animal cards, and a penguin card returns 0 for it. The word belongs to word and penguin cards, and the others return "". I am careful not to describe when the sound plays, since that is decided by the view. The getter only says that every kind of card has one.

Nothing observable changes. Take a card fresh from any constructor: `getJoker()` returns -1 today and still returns -1, now spelled `JOKER_NONE`. After `setJoker(2)`, `getJoker()` returns 2 before and after, and that value now equals `JOKER_STAR`. After `resetJoker()` the result is -1 in both versions. A penguin card built with the third constructor still returns 0 from `getCardImg()` and null from `getClosedCardAnimation()`, and the docs now say so. An animal card still returns "" from `getContent()`, and its Javadoc states that as well.

Nothing else in the class needs to change. The constructors, the fields other than the joker initialiser, and every getter body stay as they are. The new constants are additions, so callers that build cards or call `setJoker` with literal numbers keep compiling and behaving the same.

A test should pin the constant values to -1, 0, 1 and 2, because saved state or board logic probably relies on those numbers. It should check that a newly built card of each kind reports `JOKER_NONE`, and that `setJoker(JOKER_CLOCK)` followed by `resetJoker()` returns to `JOKER_NONE`. It would also be worth checking the documented defaults per kind: null arrays for a word card, "" content for an animal card, 0 `getEmptyCard()` for a penguin card, and 0 `getCustomAnimationBackground()` for all three. Then the comments cannot silently go stale.

@@ -1,10 +1,27 @@
 package com.zalriria.android.fun4kids.animalsmemorygamelite;
 
 /**
- * Data of one card face. The joker mark (0 bomb, 1 clock, 2 star, -1 none) is set on the
- * shared card for one board.
+ * Data of one card face, in one of three kinds: a word or picture card that turns from a
+ * blank back to its face, an animal card with idle and opening frames, or a penguin card
+ * with opening, opened and idle frames. Each kind sets only its own resources; the getters
+ * of the others return 0, null or an empty word.
+ * <p>
+ * The joker mark ({@link #JOKER_BOMB}, {@link #JOKER_CLOCK}, {@link #JOKER_STAR} or
+ * {@link #JOKER_NONE}) is set on the shared card for one board.
  */
 public class Card {
+
+	/** No joker on this card. */
+	public static final int JOKER_NONE = -1;
+
+	/** Bomb joker. */
+	public static final int JOKER_BOMB = 0;
+
+	/** Clock joker. */
+	public static final int JOKER_CLOCK = 1;
+
+	/** Star joker. */
+	public static final int JOKER_STAR = 2;
 
 	private int cardImg;
 	private String content = "";
@@ -16,7 +33,7 @@
 	private int[] reverse;
 	private int[] secondAnimation;
 	private int customAnimationBackground;
-	private int joker = -1;
+	private int joker = JOKER_NONE;
 
 	/**
 	 * A card that turns from a blank back to its face, with a word ("" for a picture card).
@@ -52,55 +69,97 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Face image of a word, picture or animal card; 0 for a penguin card.
+	 */
 	public int getCardImg() {
 		return cardImg;
 	}
 
+	/**
+	 * Word shown on a word or penguin card; an empty string on a picture or animal card.
+	 */
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * Sound of the card; every kind of card has one.
+	 */
 	public int getSound() {
 		return sound;
 	}
 
+	/**
+	 * Blank back of a word or picture card; 0 for an animal or penguin card.
+	 */
 	public int getEmptyCard() {
 		return emptyCard;
 	}
 
+	/**
+	 * Background behind the face of an opened animal card; 0 for the other kinds.
+	 */
 	public int getOpenedCardBg() {
 		return openedCardBg;
 	}
 
+	/**
+	 * Idle frames of a closed animal card; null for the other kinds.
+	 */
 	public int[] getClosedCardAnimation() {
 		return closedCardAnimation;
 	}
 
+	/**
+	 * Opening frames of an animal or penguin card (for a penguin the first frame is the
+	 * closed card); null for a word or picture card.
+	 */
 	public int[] getCustomAnimationResource() {
 		return customAnimationResource;
 	}
 
+	/**
+	 * Frames of an opened penguin card; null for the other kinds.
+	 */
 	public int[] getReverse() {
 		return reverse;
 	}
 
+	/**
+	 * Idle frames of an opened penguin card; null for the other kinds.
+	 */
 	public int[] getSecondAnimation() {
 		return secondAnimation;
 	}
 
+	/**
+	 * Background behind the frames of an animated card. No constructor sets it, so it is
+	 * always 0.
+	 */
 	public int getCustomAnimationBackground() {
 		return customAnimationBackground;
 	}
 
+	/**
+	 * Marks the card with {@link #JOKER_BOMB}, {@link #JOKER_CLOCK}, {@link #JOKER_STAR}
+	 * or {@link #JOKER_NONE}.
+	 */
 	public void setJoker(int joker) {
 		this.joker = joker;
 	}
 
+	/**
+	 * The joker mark of the card, {@link #JOKER_NONE} when it has none.
+	 */
 	public int getJoker() {
 		return joker;
 	}
 
+	/**
+	 * Clears the joker mark back to {@link #JOKER_NONE}.
+	 */
 	public void resetJoker() {
-		joker = -1;
+		joker = JOKER_NONE;
 	}
 }
